The month text test can fail for reasons that have nothing to do with the app. The test reads the clock several times: once for the month the calendar shows, once for each seeded day, and once more for the month name it expects. Around midnight at the end of a month these readings can fall in different months. The shift's text is also pasted into a regular expression as it is, so a name containing characters like +, ( or . breaks the match or throws. The checks should follow exactly what start() seeded.

The month text test checks the shared text against things start() set up. The text must contain the name of the displayed month. Days 3 and 4 must each appear on a line with the first shift's text. The total must be 12 hours. Today those expectations are rebuilt independently instead of being taken from what was seeded.

The month is read from the clock in three separate places. start() sets ClaseCalendario.displayedDate from System.currentTimeMillis(). dateKey builds its own new GregorianCalendar() for every day it writes. The text test builds yet another new GregorianCalendar() to pick the month name for textoMes.

Each of these is its own reading of the clock, and they are taken at different moments. A run that starts late on the last day of a month can go wrong. The displayed date can point to one month while day 3 and day 4 are stored under the next one, or the expected month name can differ from the one being shared. The failure then looks like a bug in the share output, when it is really a bug in the test.

I want one instant that defines "the month start() seeds and shows". A field captured once at the top of start() does that. displayedDate is set from its milliseconds, dateKey reads year and month from it, and the text test asks it for the month it passes to textoMes.

dateKey is static today. It becomes an instance method so it can read the field. Its only call is inside start(), which is itself an instance method, so the call stays the same.

The app may still reset the displayed date from the clock on launch; that probably needs checking. Even so, the test's own three readings no longer disagree with each other, and that is the part this file controls. Setting displayedDate from the captured calendar's milliseconds keeps exactly the behaviour of the current line whenever no month boundary is crossed.

The second weakness is in the regexes. shiftName comes straight from the first row of tablaTurnos, and the test concatenates it into "(?s).*\\b3\\b[^\\n]*" + shiftName + ".*". Some examples:
- A shift text "M" works today.
- A shift text "N+" turns into the pattern fragment N+. That matches "N" followed by anything, so the check passes for the wrong reason.
- A shift text "(N" makes String.matches throw PatternSyntaxException, and the test errors out instead of reporting the text.
- A text with a dot matches any character in that position.

Wrapping the name in Pattern.quote makes "N+" match only the literal characters N and +, and makes "(N" a valid pattern that matches the literal parenthesis. This sharpens the check and does not loosen it. The \b guards and the [^\n]* that keep the day and the shift on one line are unchanged.

I considered escaping by hand or using contains() on each line. Splitting the text into lines and looking for the day number would duplicate what the regex already expresses. Pattern.quote keeps the existing structure and comes from the standard library, so the only new import is java.util.regex.Pattern. I quote the name once into a local and use it in both day checks.

The other tests keep their assertions as they are. They only gain consistency, because dateKey now writes days 3 and 4 into the same month that displayedDate points to. The "12h 0min" total and the notes and icon on day 3 are untouched. The comments beside dateKey and the regex are updated so they describe the single capture and the quoting.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,19 @@
      */
     private String shiftName;
 
+    /**
+     * The month that start() seeds and shows, read from the clock only once. The stored days, the
+     * displayed month and the expected month name then agree, even when a run crosses midnight at
+     * the end of a month.
+     */
+    private GregorianCalendar shownMonth;
+
     private MainActivity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Statics that another test of this run may have left: the displayed month, the tab and
         // FileProvider's cache of roots, which holds the previous test's files folder.
-        ClaseCalendario.displayedDate.setTimeInMillis(System.currentTimeMillis());
+        shownMonth = new GregorianCalendar();
+        ClaseCalendario.displayedDate.setTimeInMillis(shownMonth.getTimeInMillis());
         MainActivity.showingTab = 0;
         // sCache is private, so it is reached by reflection, and the map it returns is cleared.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -91,11 +100,10 @@
         return activity;
     }
 
-    private static int dateKey(int day) {
-        GregorianCalendar today = new GregorianCalendar();
-        // Builds a date key for the given day in the current month and year, the month that
-        // start() makes the calendar show.
-        return CalendarUtils.toDateKey(new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day));
+    private int dateKey(int day) {
+        // Builds a date key for the given day in the month and year that start() makes the
+        // calendar show. It uses the same reading of the clock instead of reading it again.
+        return CalendarUtils.toDateKey(new GregorianCalendar(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), day));
     }
 
     /** Taps the share button, then the given option of the share dialog. */
@@ -178,11 +186,13 @@
         ((android.widget.CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxShowKey)).setChecked(true);
         accept();
         String text = chooserIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(MainActivity.textoMes(activity, new GregorianCalendar().get(Calendar.MONTH))));
+        assertTrue(text, text.contains(MainActivity.textoMes(activity, shownMonth.get(Calendar.MONTH))));
         // (?s) lets .* cross lines, while [^\n]* keeps the day number and the shift name on the
-        // same line. \b stops 3 from matching inside 13 or 23.
-        assertTrue(text, text.matches("(?s).*\\b3\\b[^\\n]*" + shiftName + ".*"));
-        assertTrue(text, text.matches("(?s).*\\b4\\b[^\\n]*" + shiftName + ".*"));
+        // same line. \b stops 3 from matching inside 13 or 23. The shift name is quoted, so
+        // characters such as + ( or . in it are matched literally.
+        String shift = Pattern.quote(shiftName);
+        assertTrue(text, text.matches("(?s).*\\b3\\b[^\\n]*" + shift + ".*"));
+        assertTrue(text, text.matches("(?s).*\\b4\\b[^\\n]*" + shift + ".*"));
         // Two days of 08:00 to 14:00 add up to 12 hours.
         assertTrue(text, text.contains("12h 0min"));
     }
